The LDAP server settings bean fails quietly in several places. A property lookup by an unknown name just returns null. A getter that blows up during a lookup is rethrown without saying which property was asked for. A login id without a usable domain part yields a null domain with no explanation. A missing server address turns into a URL pointing at "null". Building an event with a missing provider or service id dies without context. Operators need log output that explains these cases and names the settings involved, and passwords must never appear in it.

This bean has no logger today. Every unusual path ends in a silent null, a strange value, or a bare exception. The bean sits under validation and event code, so when LDAP setup goes wrong, the person debugging has nothing that points back to the settings object. I want diagnostics at the few spots where the bean turns bad input into a quiet result. Return values, exceptions and texts seen by callers should stay the same.

The first question is which logging API to use. The file imports commons-lang, commons-beanutils and the OSGi event API, but no logging facade. I don't want to assume one is on the bundle's classpath. java.util.logging is part of the standard library and needs only two imports, Level and Logger. I'll add a private static final logger named after the class. It is static, so bean introspection and the persistence mapping that loads this class by id will probably ignore it.

getProperty is the main gap. It uncapitalizes the requested name and hands it to PropertyUtils. NoSuchMethodException becomes a plain null. The other two failures are wrapped in a RuntimeException that carries only the cause, so the requested property name is lost. Take "UserResourceId": it becomes "userResourceId", PropertyUtils calls getUserResourceId, that throws NotImplementedException, and the caller gets a RuntimeException wrapping an InvocationTargetException with no property name anywhere. After the change the same exception is still thrown, but a WARNING is logged first. It names both the bean property name and the requested name, and it attaches the getter's own cause. For "Foo" the method still returns null, and now a FINE message says that no getter exists. I compute the uncapitalized name once, before the try, so every branch can use it. uncapitalize does not throw, so moving it out of the try changes nothing. I considered adding the name to the RuntimeException message instead. That would change the exception text callers see, so logging is the safer option.

getDomain is the second spot. The validation code treats a null domain as an error when the id format needs a domain. Today nothing explains why the domain is null. A null loginId returns null immediately. A loginId that does not split into exactly two parts on a backslash also returns null. "jdoe" gives one part and "a\b\c" gives three, and both return null now and will still return null. What I add is a FINE message giving the number of parts found against the two expected. For a null loginId the message says the login id is missing. I deliberately leave the login id itself out of the message and identify the settings through toString. toString prints only resourceId, serverAddress and the raw port. That keeps credentials out of logs, which matters because the bean also holds the password.

The null branch is currently an unbraced if with a trailing comment. Adding a log call means putting braces around it, and I keep the convention comment on that line.

getUrl is the third spot. It concatenates "ldap://" with getServerAddress, so an unset address gives "ldap://null" and the caller gets a URL that looks valid. The value will stay the same, because something downstream may depend on it. I add a WARNING when the address is blank, using StringUtils.isBlank from the commons-lang class that is already imported. I also log the built URL at FINE. As an example, address null and port unset give "ldap://null", as before, plus a warning. Address "dir.example" with port 636 gives "ldap://dir.example:636" and only a FINE line. isLoggable guards keep the string building off the normal path.

toEvent is the fourth spot. A null providerId or serviceId makes Hashtable.put throw a NullPointerException with no context. I keep that behaviour and the order of puts exactly as they are. Before the puts I log a WARNING naming the topic, the settings and which of the two ids is null, and I update the comment above them to say so. Once the Event is built, I keep it in a local, log it at FINE, and return it. An invalid topic still makes the Event constructor throw, as it does now.

I chose not to log in getPort's 389 fallback. getUrl calls getPort once or twice and other callers probably call it often, so it would flood FINE output, and the fallback is a documented default, not an error. I also leave toString alone, because its text may already appear in existing logs and I rely on it for identifying settings. setPassword and the password field never show up in any message.

A test should check that getProperty still returns null for an unknown name and still throws RuntimeException for "UserResourceId". It should check that getDomain still returns "CORP" for "CORP\jdoe" and null for "jdoe". It should check that getUrl still returns "ldap://null" when no address is set. It should check that toEvent still throws NullPointerException for a null providerId. With a handler attached to the class logger, the test should also assert that the warnings appear and that a configured password string never shows up in any record.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.xoaframework.ext.types.ILdapServerSettings;
 import net.xoaframework.ext.types.IProperty;
@@ -23,6 +25,11 @@
 import org.osgi.service.event.Event;
 
 public class BeLdapServerConfig implements ILdapServerSettings {
+    /**
+     * Diagnostics only; messages identify settings through toString, which leaves credentials out.
+     */
+    private static final Logger LOG = Logger.getLogger(BeLdapServerConfig.class.getName());
+
     private Long resourceId;
     private Long managedDomainResourceId;
     /**
@@ -142,25 +149,37 @@
      */
     @Override
     public Object getProperty(String propName) {
+        // uncapitalize turns an id like "ServerAddress" into "serverAddress", which
+        // PropertyUtils resolves to getServerAddress().
+        String beanPropName = StringUtils.uncapitalize(propName);
         try {
-            // uncapitalize turns an id like "ServerAddress" into "serverAddress", which
-            // PropertyUtils resolves to getServerAddress(). A missing getter returns null, while
-            // access failures and exceptions thrown inside the getter are rethrown as
-            // RuntimeException.
-            return PropertyUtils.getProperty(this, StringUtils.uncapitalize(propName));
+            // A missing getter returns null and is logged at FINE, while access failures and
+            // exceptions thrown inside the getter are logged as warnings naming the property and
+            // then rethrown as RuntimeException.
+            return PropertyUtils.getProperty(this, beanPropName);
         } catch (IllegalAccessException e) {
+            LOG.log(Level.WARNING, "Cannot access getter for LDAP setting property '" + beanPropName
+                    + "' (requested as '" + propName + "') on " + this, e);
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
+            LOG.log(Level.WARNING, "Getter for LDAP setting property '" + beanPropName
+                    + "' (requested as '" + propName + "') failed on " + this, e.getCause());
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No getter for LDAP setting property '" + beanPropName
+                        + "' (requested as '" + propName + "') on " + this + ", returning null");
+            }
             return null;
         }
     }
 
     @Override
     public String getDomain() {
-        if(loginId == null)  //Active Directory types extract the domain from the loginId by convention
+        if(loginId == null) {  //Active Directory types extract the domain from the loginId by convention
+            LOG.fine("Cannot derive domain for LDAP server " + this + ": no login id set");
             return null;
+        }
 
         // The regex matches one literal backslash. "CORP\jdoe" splits into two parts and returns
         // "CORP". "jdoe" gives one part and "a\b\c" gives three, and both return null. Because
@@ -170,6 +189,11 @@
         if (loginIdSplit.length == 2) {
             return loginIdSplit[0];
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The login id itself is left out of the message; only the part count is reported.
+            LOG.fine("Cannot derive domain for LDAP server " + this + ": login id splits into "
+                    + loginIdSplit.length + " backslash-separated part(s), expected 2");
+        }
         return null;
     }
 
@@ -284,7 +308,12 @@
      */
     public Event toEvent(String topic, String providerId, String serviceId) {
         // Hashtable rejects null values, so a null providerId or serviceId makes put throw
-        // NullPointerException before any event is built.
+        // NullPointerException before any event is built; a warning naming the topic and the
+        // settings is logged first.
+        if (providerId == null || serviceId == null) {
+            LOG.warning("Building event for topic '" + topic + "' from " + this + " with providerId="
+                    + providerId + ", serviceId=" + serviceId + "; null values are rejected");
+        }
         Dictionary<String, Object> props = new Hashtable<String, Object>();
         // Stores this instance by reference under this key, so receivers read whatever state the
         // object holds when they handle the event.
@@ -292,7 +321,12 @@
         props.put("providerId", providerId);
         props.put("serviceId", serviceId);
 
-        return new Event(topic, props);
+        Event event = new Event(topic, props);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built event for topic '" + topic + "' from " + this + " (providerId=" + providerId
+                    + ", serviceId=" + serviceId + ")");
+        }
+        return event;
     }
 
     public Long getUserResourceId() {
@@ -301,9 +335,16 @@
 
     @Override
     public String getUrl() {
+        if (StringUtils.isBlank(getServerAddress())) {
+            LOG.warning("Building LDAP URL for " + this
+                    + " without a server address; the URL will not point to a usable host");
+        }
         String url = "ldap://" + getServerAddress();
         if (getPort() != 389) {
             url += ":" + getPort();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LDAP URL for " + this + " is " + url);
         }
         return url;
     }
